Option menus draw every entry one below another, starting under the title, with no regard for the screen's height. When a menu has more entries than fit, the lower ones are drawn past the bottom edge. The keys still move the highlight onto them, so the player is left choosing something they cannot see, and a tap can never reach them.

The list should scroll so the highlighted entry is always on screen. Small markers should show when entries lie above or below the visible part. Taps should select the entry that is actually drawn under the finger.

Today `render()` starts at `App.listTop` and, after an optional title, loops over every entry in `options`. It advances `y` by `Constants.smallFont.getHeight() + 2` for each one. Nothing compares `y` with the bottom of the drawing area. `handleInput()` wraps `selected` modulo `options.length` and skips disabled entries, but it knows nothing about what is on screen. So with a long list the highlight can sit on an entry drawn below the visible area. The core weakness is that the menu has no idea of how many rows fit.

`handlePointer()` has a matching blind spot. It turns the tap offset into an index with `( x - listStart ) / ( smallFont height + 2 )` and accepts any index below `options.length`. That only works while row n on screen is always item n.

The fix is a scroll window. I want two pieces of state. `scrollTop` is the index of the first drawn entry. `visibleRows` is how many rows fit below the title, as measured by the last `render()`. A small helper, `ensureSelectedVisible()`, moves `scrollTop` the least amount needed to bring `selected` inside the window. It then clamps `scrollTop` to between 0 and `options.length - visibleRows`, so the window never shows empty space below the last entry when the list is long enough to fill it. When everything fits, or before the first render has measured anything, it simply pins `scrollTop` to 0.

The window size has to be measured in `render()`, where the `Graphics` is at hand. The file has no other notion of screen size. The menu already treats `listTop` and `marginX` as its layout inputs, and the rotated display makes guessing from the canvas's own width and height risky. So I take the bottom of the current clip, `g.getClipY() + g.getClipHeight()`, as the limit. The clip is probably the whole screen at this point; that assumption is worth checking against `super.render()`. The row count is `(bottom - y) / rowHeight`, taken after the title has pushed `y` down. It is clamped to at least 1, so a tiny screen or an oversized title still shows the selected entry rather than nothing.

I considered scrolling from `handleInput()` right after the key loops move `selected`. The problem is that `handlePointer()` must interpret a tap against what the user actually saw, which is the window of the last frame. If input code moved `scrollTop`, a key press and a tap handled in the same frame could disagree with the picture. So only `render()` calls `ensureSelectedVisible()`, just before it draws. Key presses change `selected`, and the next frame scrolls to follow. That delay is one frame and is invisible.

For the same reason `handlePointer()` keeps the `scrollTop` it finds. It computes the tapped row with the same formula as before and rejects rows outside `0 .. shown-1`. Here `shown` is `Math.min( visibleRows, options.length - scrollTop )`. It then maps the row to `scrollTop + row` before the disabled check and the assignment to `selected`. Before the first render `visibleRows` is 0. In that case I treat every entry as shown, and since `scrollTop` is 0 the behaviour is exactly today's. The existing `busy` handling, the flush and the `onSelect()` call stay as they are. Only the index they see changes.

The drawing loop now runs from `scrollTop` to `scrollTop + shown`. The colour rules inside it are untouched: highlight when `i == selected && !busy`, grey for disabled, orange otherwise. `y` advances by the same `rowHeight`, computed once. After the loop a second helper, `drawScrollMarkers()`, paints two small filled triangles in the right margin. An upward one sits beside the first drawn row when `scrollTop > 0`. A downward one sits beside the last drawn row when `scrollTop + shown < options.length`. `fillTriangle` and `setColor` are plain MIDP `Graphics` calls in the package the file already imports. The marker colour reuses the normal entry colour 0xCF7E3E, so the palette stays the same. Each triangle is half the font height on a side, anchored `App.marginX` inside the right clip edge, mirroring the left margin the text uses.

`resetScene()` sets `scrollTop` back to 0. A menu that is shown again then starts from the top, and the first render scrolls only as far as the remembered `selected` requires. `LevelMenu` and `OptionsScreen` call `super.resetScene()`, so they pick this up. `OptionsScreen` overrides `render` and `handlePointer` but calls `super.render()`, so it gets the clipped list and the markers. Whether its own pointer code still lines up with the scrolled rows probably needs a look. Subclasses that only override `onSelect()`, such as `MissionMenuItem`, read `selected` as before, and it still holds a real index into `options`.

A worked example uses a 14 px font, so rows are 16 px. Assume the clip ends 160 px below the first entry, giving `visibleRows` of 10, and a menu of 14 entries. Today, with `selected` at 12, entries 10 to 13 are drawn beyond the bottom and the highlight is invisible. With the window, `ensureSelectedVisible()` sees 12 at or beyond `0 + 10` and sets `scrollTop` to 12 - 10 + 1 = 3. Rows show entries 3 to 12, with 12 highlighted on the last row. The up marker appears because `scrollTop > 0`, and the down marker appears because 3 + 10 < 14. Pressing down from 13 wraps `selected` to 0. The next frame finds 0 below `scrollTop` and jumps the window back to the top.

The same setup shows the tap mapping. A tap 40 px past the list start gives row 40 / 16 = 2. Today that always means entry 2. With `scrollTop` at 3 it means entry 5, which is what is drawn there. A tap 170 px past the start gives row 10. Today that is accepted as entry 10 even though nothing is visible there. Now it is rejected because 10 is not below `shown`, which is 10. The comment in `handlePointer()` that walks through the 40 px example has to say row rather than index, and name the offset by `scrollTop`.

Short menus are unchanged. With three entries and room for ten, `ensureSelectedVisible()` leaves `scrollTop` at 0, `shown` is 3, neither marker is drawn, and both the loop and the tap mapping reduce to the old arithmetic. An empty `options` array gives `shown` 0 and draws nothing, as now. Disabled entries need no special case in the window logic, because the key loops never leave `selected` on one. A tap on a disabled entry is still rejected after the row has been mapped to its index.

A test should pin down several things. The clamp in `ensureSelectedVisible()` should be checked both with `selected` at the last index and at 0. A list exactly as long as `visibleRows` should never scroll. Taps must resolve to `scrollTop + row` and ignore rows past `shown`. A pointer event before any render should behave as today. The markers can be checked by counting the `fillTriangle` calls for a window at the top, in the middle and at the bottom of a long list.

The comments I touch are the one at the top of `handlePointer()`, which now says the first row shows entry `scrollTop`, and the worked tap example. The new fields carry a short comment saying that only `render()` moves `scrollTop` and that the last `render()` measures `visibleRows`. That keeps the single source of truth obvious to the subclasses.

@@ -15,12 +15,22 @@
   boolean busy = false;
   boolean closing = false;
 
+  // Index of the first option drawn. Only render() moves it, so a tap is always read against the
+  // rows the user saw in the last frame.
+  int scrollTop = 0;
+
+  // How many option rows fit below the title, measured by the last render(); 0 until then.
+  int visibleRows = 0;
+
   // ------------------------------------------------------------
   void resetScene()
   {
     super.resetScene();
 
     SceneUtils.clearTextCaches();
+
+    // start from the top; the first render scrolls only as far as the selection needs
+    scrollTop = 0;
 
     if ( firstCommand != null )
       App.gameCanvas.addCommand( firstCommand );
@@ -100,7 +110,7 @@
   void handlePointer( int x, int y )
   {
     // This row layout must match render(). Rows start at listTop, a title adds its height plus 4,
-    // and each item takes its font height plus 2.
+    // each item takes its font height plus 2, and the first row shows item scrollTop.
     int listStart = App.listTop;
 
     if ( title != null && title.length() > 0 )
@@ -108,14 +118,22 @@
       listStart += Constants.titleFont.getHeight() + 4;
     }
 
+    int rowHeight = Constants.smallFont.getHeight() + 2;
+
     // the display is rotated, so the items run along the x axis
-    int index = ( x - listStart ) / ( Constants.smallFont.getHeight() + 2 );
-
-    // With a 14 px font (16 px rows), a tap 40 px past the start gives index 2. Integer division
-    // rounds toward zero, so a tap up to one row before the start still gives 0. Taps past the
-    // list or on disabled items are ignored.
-    if ( index < 0 || index >= options.length )
-      return;
+    int row = ( x - listStart ) / rowHeight;
+
+    // Only rows drawn by the last render() can be tapped. Before the first render every item
+    // counts as shown, and scrollTop is still 0.
+    int shown = visibleRows > 0 ? Math.min( visibleRows, options.length - scrollTop ) : options.length;
+
+    // With a 14 px font (16 px rows), a tap 40 px past the start hits row 2, which is item
+    // scrollTop + 2. Integer division rounds toward zero, so a tap up to one row before the start
+    // still gives row 0. Taps past the drawn rows or on disabled items are ignored.
+    if ( row < 0 || row >= shown )
+      return;
+
+    int index = scrollTop + row;
 
     if (( 1 << index & disabledMask ) != 0 )
       return;
@@ -157,6 +175,57 @@
 
   private static final int POLL_INTERVAL = 5;
   private int pollCounter = 0;
+
+  // ------------------------------------------------------------
+  private void ensureSelectedVisible()
+  {
+    // Everything fits, or nothing has been measured yet: no scrolling.
+    if ( visibleRows <= 0 || options.length <= visibleRows )
+    {
+      scrollTop = 0;
+      return;
+    }
+
+    // Move the window the least amount that brings the selection into view.
+    if ( selected < scrollTop )
+      scrollTop = selected;
+    else if ( selected >= scrollTop + visibleRows )
+      scrollTop = selected - visibleRows + 1;
+
+    // Never leave empty rows below the last option.
+    int maxTop = options.length - visibleRows;
+
+    if ( scrollTop > maxTop )
+      scrollTop = maxTop;
+
+    if ( scrollTop < 0 )
+      scrollTop = 0;
+  }
+
+  // ------------------------------------------------------------
+  private void drawScrollMarkers( Graphics g, int top, int rowHeight, int shown )
+  {
+    int size = Constants.smallFont.getHeight() / 2;
+    int right = g.getClipX() + g.getClipWidth() - App.marginX;
+    int left = right - size;
+    int mid = left + size / 2;
+
+    g.setColor( 0xCF7E3E );
+
+    // more options above: an upward triangle beside the first drawn row
+    if ( scrollTop > 0 )
+    {
+      int ty = top + ( rowHeight - size ) / 2;
+      g.fillTriangle( mid, ty, left, ty + size, right, ty + size );
+    }
+
+    // more options below: a downward triangle beside the last drawn row
+    if ( shown > 0 && scrollTop + shown < options.length )
+    {
+      int by = top + ( shown - 1 ) * rowHeight + ( rowHeight - size ) / 2;
+      g.fillTriangle( left, by, right, by, mid, by + size );
+    }
+  }
 
   // ------------------------------------------------------------
   void render( Graphics g )
@@ -178,7 +247,22 @@
 
     g.setFont( Constants.smallFont );
 
-    for ( int i = 0; i < options.length; i++ )
+    int rowHeight = Constants.smallFont.getHeight() + 2;
+    int bottom = g.getClipY() + g.getClipHeight();
+
+    // Only as many rows as fit below the title are drawn; the list scrolls so the selection
+    // stays on screen.
+    visibleRows = ( bottom - y ) / rowHeight;
+
+    if ( visibleRows < 1 )
+      visibleRows = 1;
+
+    ensureSelectedVisible();
+
+    int listY = y;
+    int shown = Math.min( visibleRows, options.length - scrollTop );
+
+    for ( int i = scrollTop; i < scrollTop + shown; i++ )
     {
       int color = 0xCF7E3E;
 
@@ -194,8 +278,10 @@
 
       SceneUtils.drawText( g, options[i], x, y, App.topLeftAnchor, color );
 
-      y += Constants.smallFont.getHeight() + 2;
-    }
+      y += rowHeight;
+    }
+
+    drawScrollMarkers( g, listY, rowHeight, shown );
 
     updateMusic( POLL_INTERVAL );
   }
